When a swipe on this container goes wrong, there is nothing to look at. A released child either flies off the top or drops back, and neither the release velocity nor the chosen resting position is recorded anywhere. If the child is swiped fully away while no close listener is set, nothing happens and nobody is told.

Please make a swipe traceable in logcat from capture through release to close. The detail should be off by default and switchable per tag. The missing listener should always produce a warning. Swipe behaviour must stay exactly as it is.

The release decision rests on one comparison in `settleView`: `yvel < 0` sends the child to `-view.height`, anything else sends it to 0. The velocity is consumed there and forgotten, and so is the boolean that `settleCapturedViewAt` returns, which says whether an animation started at all. Someone looking at a child that dropped back cannot tell a slow release from a sideways one, or from a gesture that ended without any velocity.

The other silent spot is the close notification. When `top == -changedView.height`, the code runs `callback?.onClose()`. With no listener the safe call does nothing, so the child has gone above the top edge and the screen probably just sits there empty. `NotificationShowActivity` does assign a `CloseListener` to `swLayout`, so the normal path is wired, but a layout used without that assignment, or one whose listener is cleared, fails without a trace.

I treat these two cases differently. A missing listener at the moment of dismissal is very likely a wiring mistake, it comes at the end of a swipe and not on every frame, and it deserves `Log.w` unconditionally. Everything else is normal operation, so it goes through a small helper that asks `Log.isLoggable` for the `SwipeLayout` tag at debug level. That is off by default on Android and can be raised with the platform's `log.tag` property, with no build flag and no new public setting. The helper is inline and takes a lambda, so the message strings are not built when the level is off.

In `settleView` I want one message covering both outcomes, so I compute the target once and make a single `settleCapturedViewAt` call with it. The condition and both targets stay the same, and `invalidate()` still follows unconditionally. Take a child of height 1200 released at top -300. With `yvel` -500 the present lines settle it at -1200, and the new lines do too, while also reporting top=-300, yvel=-500.0, target=-1200 and started=true. With `yvel` 0 both versions settle it at 0, and the message now shows the zero velocity that caused it.

I include `xvel` even though the decision ignores it, because a strong sideways value next to a zero `yvel` explains a snap back that looks wrong to the user. The started value matters when the child already rests at its target: the helper then has no distance to cover and returns false. A case worth being able to read is a finger that drags the child to exactly -1200, which fires the close, and then releases with zero velocity, which sends it back to 0. I am not changing that, but the messages make the sequence recognisable.

To give the release some context I also override `onViewCaptured` and `onViewDragStateChanged`, both of which only report. I don't log every position change, since that would produce a line per frame and bury the useful ones. State numbers are turned into words, with a fallback that prints the raw number. The settling state is probably announced from inside the settle call, so its line can come just before the release line; I accept that, because logging afterwards is what lets me include the return value.

At the close point I read `callback` into a local first, so the null check and the call concern the same listener. The debug message is written before `onClose()` runs, because the listener probably finishes the screen and I want the record even if it throws. A set listener still gets exactly one call each time the position condition holds.

A test should pin down that behaviour is untouched: an upward release ends at minus the height and calls `onClose`, a zero or downward release ends at 0. With a null `callback`, reaching the hidden position should give one warning under the `SwipeLayout` tag and no exception. With debug off, an ordinary swipe with a listener set should write nothing from this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -33,10 +34,10 @@
     private fun settleView(view: View, xvel: Float, yvel: Float) {
         // Any upward velocity dismisses: yvel -500 settles at top = -height, while zero or
         // downward velocity returns to top 0.
-        if (yvel < 0) {
-            dragHelper.settleCapturedViewAt(view.left, -view.height)
-        } else {
-            dragHelper.settleCapturedViewAt(view.left, 0)
+        val targetTop = if (yvel < 0) -view.height else 0
+        val started = dragHelper.settleCapturedViewAt(view.left, targetTop)
+        logDebug {
+            "released: top=${view.top} xvel=$xvel yvel=$yvel target=$targetTop started=$started"
         }
         invalidate()
     }
@@ -92,8 +93,25 @@
             super.onViewPositionChanged(changedView, left, top, dx, dy)
             // Reached when the child is fully hidden, the position the upward settle targets.
             if (top == -changedView.height) {
-                callback?.onClose()
+                val listener = callback
+                if (listener == null) {
+                    // The child is gone but nobody reacts, most likely a missing assignment.
+                    Log.w(TAG, "child hidden at top=$top but no close listener is set")
+                } else {
+                    logDebug { "closed: top=$top" }
+                    listener.onClose()
+                }
             }
+        }
+
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            super.onViewCaptured(capturedChild, activePointerId)
+            logDebug { "captured: top=${capturedChild.top} height=${capturedChild.height}" }
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            super.onViewDragStateChanged(state)
+            logDebug { "drag state: ${stateName(state)}" }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -101,4 +119,22 @@
             settleView(releasedChild, xvel, yvel)
         }
     }
+
+    private fun stateName(state: Int): String = when (state) {
+        ViewDragHelper.STATE_IDLE -> "idle"
+        ViewDragHelper.STATE_DRAGGING -> "dragging"
+        ViewDragHelper.STATE_SETTLING -> "settling"
+        else -> "unknown($state)"
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.SwipeLayout DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwipeLayout"
+    }
 }
